Every recording carries a "new item" flag, and a recording saved as new stays new for good. The database class can write the flag only when a row is first inserted, and it cannot read back or count only the new recordings. The list screen therefore has no way to let the user clear the marker, either for one recording or for all of them, and it cannot show how many recordings are unseen. Recordings should be able to stop being new, and the new ones should be easy to load and count. Existing loading and counting behaviour must not change.

The class keeps recording metadata in the t_recordings table, and each row has an f_new_item column. In loadRecords the column is read with getInt, and any nonzero value becomes a true newItem argument to the Recording constructor. The comment there says the value is stored as 0 or 1. The only way a value gets into that column is insertRecord, through toContentValues. The only update the class offers is updateFileName, which writes f_file_name and nothing else. So once a recording has been inserted as new, nothing here can clear the flag.

The read side has the same gap. loadRecords always fetches every row, and countRecords always counts every row. A screen that wants to show the number of unheard recordings, or only those recordings, would have to load the whole table and filter in memory. That is wasteful when the table already holds the information. I want the new-item flag to be something the class manages: clear or set it for one row, clear it for all rows at once, and load or count only the rows where it is set.

For one row I add setNewItem(recordId, newItem). It follows updateFileName closely: a ContentValues with one column, the same "id=?" where clause, and the id passed as a string argument. I write 1 or 0 so the column keeps the 0-or-1 convention the comment in loadRecords describes. Unlike updateFileName, it returns a boolean, and that boolean is true only when update reports at least one changed row. A caller that marks a recording as seen probably wants to know whether the id actually matched a row. The update count gives that answer directly, which deleteRecord cannot do with execSQL; its comment says its true only means the statement ran. An exception maps to false, which fits the class's habit of swallowing exceptions and returning a neutral value.

For all rows I add markAllRecordsSeen, which returns an int. It updates f_new_item to 0 only where the flag is nonzero, not on every row. That way the returned count means "how many recordings stopped being new", and a second call right after returns 0. Clearing every row unconditionally would also work, but its count would just be the table size, which says nothing useful. An exception gives 0, like countRecords.

The filtered reads could be written by copying loadRecords and countRecords and changing their SQL. That would duplicate the whole cursor loop, including the date parsing, the column lookups and the finally that closes the cursor. Instead I turn the existing bodies into private helpers, loadRecordsWhere and countRecordsWhere, which take an optional where condition. loadRecords and countRecords become one-line calls with null. loadNewRecords and countNewRecords pass the new-item condition. The lock, the cursor handling and the catch blocks stay where they are, so both the old and the new public methods share them.

When the condition is null, each helper builds exactly the statement it built before: "select * from t_recordings ORDER BY f_start_time DESC" for loading and "select count(*) from t_recordings" for counting. So the results callers get today do not change. With a condition, the load statement inserts "where f_new_item<>0" before the ORDER BY, so new recordings keep the same newest-first order. The comment about fixed-width timestamp text sorting chronologically stays accurate. The count statement simply appends the where clause.

The condition string is formatted into the SQL text rather than bound as an argument. That is safe here because the helpers are private and only ever receive null or one private constant, NEW_ITEM_CONDITION, defined next to the lock. Keeping it a constant also means setNewItem's sibling markAllRecordsSeen and the two filtered readers agree exactly on what "new" means. I use "<>0" rather than "=1" because loadRecords treats any nonzero value as new. A stray 2 in the column would count as new when read, so it should also count as new when filtered and when cleared.

Locking stays the same. Each new public method either takes the static lock itself (setNewItem, markAllRecordsSeen) or calls a helper that takes it as its first step. No method holds the lock and then calls another method that takes it again. That would be harmless anyway, since Java monitors are reentrant, but the structure stays flat.

Behaviour after close stays consistent with the header comment. database is null, so update or rawQuery throws inside the try. setNewItem returns false, markAllRecordsSeen and countNewRecords return 0, and loadNewRecords returns an empty list. I extend the header comment with one sentence about the flag operations, so it still lists what the class does.

An example with two rows: row A inserted with newItem true and row B with newItem false. Today countRecords gives 2 and loadRecords gives both rows, and there is no way to ask for A alone or to clear it. With the new methods, countRecords still gives 2 and countNewRecords gives 1. loadNewRecords gives a one-element list containing A, with its id set. markAllRecordsSeen returns 1, after which countNewRecords gives 0, loadRecords still gives both rows with isNew false for A, and a second markAllRecordsSeen returns 0.

A second example covers the single-row method. setNewItem(A's id, true) after clearing returns true, and countNewRecords is 1 again. setNewItem(-1, false) returns false, because no row has id -1 and update returns 0. Unlike deleteRecord, I do not short-circuit negative ids. The update count already produces the right answer, and an early return would only add a second code path.

Nothing else in the program needs to change. The activities and the service keep calling the constructor, insertRecord, loadRecords, countRecords and close with the same signatures and results. The existing rule tests that insert three rows, rename one, delete one and expect countRecords to be 2 should still pass unchanged, since the unfiltered SQL is byte-for-byte the same.

A test should pin down several things. countNewRecords and loadNewRecords see only rows inserted with the flag set. loadNewRecords keeps newest-first order across at least two new rows with different start times. markAllRecordsSeen returns the number of rows it actually changed and is idempotent. setNewItem returns true for an existing id, false for a missing one, and its change is visible through loadRecords. After close, all four new methods return their neutral values. Another worthwhile check is that countRecords and loadRecords are unaffected by the flag: clearing every flag must not change the total count or the list length.

@@ -6,6 +6,9 @@
  * After close the database field is null, so later calls throw inside their try blocks and return
  * false, an empty list or 0. Start times are stored as text in the yyyy-MM-dd HH:mm:ss.SSS
  * pattern, which both the newest-first ordering and the parsing in loadRecords depend on.
+ * Each row also carries a new-item flag in f_new_item, stored as 0 or 1; it can be set or cleared
+ * for one row or cleared for every row, and the rows that still have it set can be loaded or
+ * counted on their own, in the same order and with the same error handling as the full table.
  */
 package com.torridex.audiorecorder;
 
@@ -27,6 +30,12 @@
      * within one.
      */
     private static Object lock = new Object();
+
+    /**
+     * Selects the rows that count as new; any nonzero value qualifies, matching how loadRecords
+     * reads the column back.
+     */
+    private static final String NEW_ITEM_CONDITION = "f_new_item<>0";
     private Context context = null;
     private SQLiteDatabase database = null;
     private DatabaseHelper helper;
@@ -105,6 +114,49 @@
 
             }
         }
+    }
+
+    public boolean setNewItem(long recordId, boolean newItem) {
+
+        // Changes only the new-item column of the row with this id, keeping the 0 or 1 values the
+        // rest of the table uses; true means a row with that id existed and was updated.
+        boolean result = false;
+
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("f_new_item", newItem ? 1 : 0);
+
+            String whereValue[] = new String[1];
+            whereValue[0] = String.valueOf(recordId);
+
+            try {
+                result = database.update("t_recordings", values, "id=?", whereValue) > 0;
+            } catch (Exception e) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    public int markAllRecordsSeen() {
+
+        // Clears the new-item flag on every row that still has it set and returns how many rows
+        // changed; rows that were already cleared are not touched and not counted.
+        int result = 0;
+
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("f_new_item", 0);
+
+            try {
+                result = database.update("t_recordings", values, NEW_ITEM_CONDITION, null);
+            } catch (Exception e) {
+                result = 0;
+            }
+        }
+
+        return result;
     }
 
     public boolean deleteRecord(long recordId) {
@@ -170,13 +222,34 @@
     // --------------------------------------------------------------------------------------------
     public List loadRecords() {
 
+        return loadRecordsWhere(null);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    public List loadNewRecords() {
+
+        // Only the rows whose new-item flag is set, in the same newest-first order as loadRecords.
+        return loadRecordsWhere(NEW_ITEM_CONDITION);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private List loadRecordsWhere(String where) {
+
         synchronized (lock) {
 
             List result = new ArrayList();
             // Newest first: the stored timestamp text is zero-padded and fixed-width, so sorting
             // it as text gives chronological order.
-            String sql = String.format("select * from %s ORDER BY %s DESC",
-                    "t_recordings", "f_start_time");
+            // A null condition loads the whole table; otherwise only the private constants of this
+            // class are passed in, so formatting the condition into the text is safe.
+            String sql;
+            if (where == null) {
+                sql = String.format("select * from %s ORDER BY %s DESC",
+                        "t_recordings", "f_start_time");
+            } else {
+                sql = String.format("select * from %s where %s ORDER BY %s DESC",
+                        "t_recordings", where, "f_start_time");
+            }
 
             Cursor c = null;
             try {
@@ -222,12 +295,28 @@
 
     public int countRecords() {
 
+        return countRecordsWhere(null);
+    }
+
+    public int countNewRecords() {
+
+        // Counts only the rows whose new-item flag is set.
+        return countRecordsWhere(NEW_ITEM_CONDITION);
+    }
+
+    private int countRecordsWhere(String where) {
+
         int result = 0;
 
         synchronized (lock) {
             Cursor c = null;
 
-            String sql = String.format("select count(*) from %s", "t_recordings");
+            String sql;
+            if (where == null) {
+                sql = String.format("select count(*) from %s", "t_recordings");
+            } else {
+                sql = String.format("select count(*) from %s where %s", "t_recordings", where);
+            }
 
             try {
                 c = database.rawQuery(sql, null);
